The two clipboard proxy tests repeat the same setup and checks almost word for word. Each one builds and sets up the proxy activity, reaches for the main looper's shadow again and again, waits for a desktop command with the 5000 ms timeout written out by hand, and checks that the proxy is finishing. When one of those checks fails, JUnit reports only a bare assertion error, with no hint of which command never arrived or whether the proxy simply stayed open. The setup should be shared, the tests should read as the scenario they cover, and every failure should say what went wrong. No check may be weakened.

Both tests follow the same pattern. They get an Intent, pass it to Robolectric.buildActivity(ClipboardProxyActivity.class, …).setup().get(), drive the main looper through shadowOf(Looper.getMainLooper()), wait for a command with desktop.await(command, 5000), and end with assertTrue(activity.isFinishing()). The first test also starts the ClipboardService with Robolectric.buildService, then unwraps two shadows to reach the saved Intent behind the foreground notification's PendingIntent. That unwrapping is the least readable part of the test, and it sits inline with a two-line comment to explain it.

The real cost is in the failure output rather than the line count. Every assertion is a plain assertTrue with no message. If the desktop stand-in never sees "MUTE", desktop.await returns false after 5000 ms and the test fails with a message-less AssertionError. The same error appears when the activity is not finishing. Only the stack line number tells the two cases apart.

I will give the test class a small set of private helpers, one for each step that repeats. The first, notificationContentIntent, starts the service and returns the saved Intent behind the notification, carrying the comment that explains the unwrapping. The second, launchProxy, builds and sets up the activity from any Intent. The third, mainLooper, returns the ShadowLooper, which needs an import of org.robolectric.shadows.ShadowLooper. The last two are assertions: assertDesktopReceives waits for a named command and fails with "desktop never received " followed by the command, and assertProxyFinished fails with "proxy activity is not finishing". The 5000 ms wait becomes a named constant, COMMAND_WAIT_MS, so both tests share one timeout.

I thought about moving the looper driving into a @Before step or a single advanceBy(millis) helper that wraps Duration.ofMillis. The two tests drive the looper differently, though. One calls idle() to run only the work already due, and the other advances the clock by 350 ms and then 1150 ms. Merging those into one call would hide a real difference, or would make me treat idle() as idleFor(0), which I would rather not rely on. Returning the ShadowLooper keeps each test's own clock call visible while removing the repeated shadowOf(Looper.getMainLooper()) chain. I also keep launchProxy separate from notificationContentIntent, because the second test starts the proxy from a plain Intent with EXTRA_CMD and never touches the service.

The constant is an int and not a long on purpose. The existing calls pass the literal 5000, which is an int. If await takes a long, the int widens without trouble. If it takes an int, a long constant would not compile. An int works in both cases, so the call keeps the same argument type it has today.

Every check stays. The first test still requires "shutdown" to reach the desktop and then, after idle(), requires the activity to be finishing. The second still advances exactly 350 ms before expecting "MUTE", then 1150 ms more, 1500 ms in all, before checking the finish. The comments about those timings stay beside the calls they describe. The only difference a reader of test output will see is the messages. For example, if the proxy never sends MUTE, the failure today is "java.lang.AssertionError" with no detail, and it becomes "java.lang.AssertionError: desktop never received MUTE" after the same 5000 ms. If the command arrives but the activity is still open after 1500 ms of looper time, the failure reads "proxy activity is not finishing" in place of another blank error.

assertDesktopReceives declares throws Exception, because await may throw InterruptedException and both tests already declare throws Exception, so nothing changes at the call sites. It is an instance method because it reads the desktop field. The other helpers touch no instance state and can be static.

None of this changes what the proxy or the stand-in see. The service is still built with create().startCommand(0, 1). The activity is still set up from the same Intent. The socket and device name are still set in connect() before each test. The tests exercise the same paths with the same timing.

A further case, such as a second notification action or a different EXTRA_CMD, can now be written in a few lines: launch the proxy, advance the looper, assert the command, assert the finish. Each step reports its own failure clearly.

@@ -31,11 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.DesktopStandIn;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClipboardProxyTest {
+
+    /** How long a test waits for the desktop to receive a command. */
+    private static final int COMMAND_WAIT_MS = 5000;
 
     private DesktopStandIn desktop;
 
@@ -56,28 +60,48 @@
 
     @Test
     public void toolbarPowerMenuShutsTheDesktopDown() throws Exception {
-        ClipboardService service = Robolectric.buildService(ClipboardService.class).create().startCommand(0, 1).get();
-        // The notification's PendingIntent is unwrapped to its saved Intent, so the proxy starts
-        // just as a tap on the notification would start it.
-        Intent proxy = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
-        ClipboardProxyActivity activity = Robolectric.buildActivity(ClipboardProxyActivity.class, proxy).setup().get();
+        ClipboardProxyActivity activity = launchProxy(notificationContentIntent());
         AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         menu.findViewById(R.id.ll_shutdown).performClick();
-        assertTrue(desktop.await("shutdown", 5000));
+        assertDesktopReceives("shutdown");
         // Runs queued main-looper work so the finish can take place before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        mainLooper().idle();
+        assertProxyFinished(activity);
     }
 
     @Test
     public void otherCommandIsSentAfterItsDelayAndTheProxyCloses() throws Exception {
-        Intent intent = new Intent().putExtra("EXTRA_CMD", "MUTE");
-        ClipboardProxyActivity activity = Robolectric.buildActivity(ClipboardProxyActivity.class, intent).setup().get();
+        ClipboardProxyActivity activity = launchProxy(new Intent().putExtra("EXTRA_CMD", "MUTE"));
         // Looper time advances 350 ms before MUTE is expected, then 1150 ms more, 1500 ms in all,
         // before the finish is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
-        assertTrue(desktop.await("MUTE", 5000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1150));
-        assertTrue(activity.isFinishing());
+        mainLooper().idleFor(Duration.ofMillis(350));
+        assertDesktopReceives("MUTE");
+        mainLooper().idleFor(Duration.ofMillis(1150));
+        assertProxyFinished(activity);
+    }
+
+    /**
+     * Starts the ClipboardService, then unwraps the PendingIntent of its foreground notification to
+     * its saved Intent, so the proxy starts just as a tap on the notification would start it.
+     */
+    private static Intent notificationContentIntent() {
+        ClipboardService service = Robolectric.buildService(ClipboardService.class).create().startCommand(0, 1).get();
+        return shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+    }
+
+    private static ClipboardProxyActivity launchProxy(Intent intent) {
+        return Robolectric.buildActivity(ClipboardProxyActivity.class, intent).setup().get();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private void assertDesktopReceives(String command) throws Exception {
+        assertTrue("desktop never received " + command, desktop.await(command, COMMAND_WAIT_MS));
+    }
+
+    private static void assertProxyFinished(ClipboardProxyActivity activity) {
+        assertTrue("proxy activity is not finishing", activity.isFinishing());
     }
 }
